When reading JSON, a `GsonValueField` always turns an explicit `null` into a defined null. For an update payload, that means "clear this value". Some clients send `null` for every property they do not mean to touch, so their requests wipe data they never meant to change.

We want an opt-in way, when registering the factory, to read an explicit JSON null as an undefined field instead. Writing must stay as it is. The default must stay as it is. `@JsonAdapter` on `GsonValueField` and the existing registrations must go on working unchanged.

Today the factory hands out a `ValueFieldAdapter` for every `GsonValueField` type. Its `read` method first runs `checkValueType`, then peeks at the next token. On `JsonToken.NULL` it consumes the null and returns `new GsonValueField<>(null, true)`, which is a defined field holding null. So `{"name":null}` always means "name was given, and it is null". Only a property that is entirely absent leaves the entity's field at its initial value. The header comment and the comment inside `read` both say exactly this, and the code has no way to choose otherwise.

The need comes from how callers build their payloads. A client that serializes a whole object, with nulls for everything it does not care about, cannot express "leave unchanged" under this contract. Every such null reaches the entity as a defined null and looks like an explicit request to clear the value. The behaviour is right for well-behaved clients, so it must stay the default. Other endpoints need a way to read a null as "not given".

I want the choice made on the factory itself, passed through a constructor. The factory is the unit that callers register with a `GsonBuilder`, and it already builds one adapter per field type. So the flag just travels from the factory into each `ValueFieldAdapter` it creates.

A few alternatives come to mind. One is a global static switch, but that would leak between the different Gson instances the program builds for different purposes. Another is to add a third state to `GsonValueField`, but that would ripple into every consumer of the entity. A third is a separate factory class, but that would duplicate the whole adapter for a single boolean.

The no-argument constructor has to stay. `GsonValueField` carries `@JsonAdapter(value = GsonValueFieldTypeAdapterFactory.class, nullSafe = false)`, and Gson instantiates annotation adapters through a no-argument constructor. The class currently relies on the implicit one. Once I add a constructor taking `readNullAsUndefined`, I must declare the no-argument constructor explicitly. It will delegate with `false`, so the annotation path and both existing `registerTypeAdapterFactory(new GsonValueFieldTypeAdapterFactory())` calls keep today's behaviour exactly.

A caller wanting the new reading would register `new GsonValueFieldTypeAdapterFactory(true)`. Registered factories probably take precedence over the class-level annotation, as they do for the existing registrations, but that still has to be checked in a test.

The change inside `read` is small. The null branch still consumes the token with `nextNull`, and now returns `new GsonValueField<>(null, !readNullAsUndefined)`. The non-null branch is untouched. `checkValueType` still runs first, so a raw `GsonValueField` without a type argument is still refused even when the JSON holds only a null.

Writing is deliberately left alone. An undefined field still drops out, and a defined null is still written as null, whatever the flag says. The flag describes how to interpret incoming data, not what to emit. With the flag set, a round trip of a defined null therefore becomes undefined. That is the point of the option, and I will state it in the class Javadoc.

The comments need mending so they stop overstating. The header says any null present in the JSON becomes a defined field. The comment in `read` says an explicit null gives a defined null. Both are now only true by default, so I will qualify them and describe the opt-in case.

Here are two examples for a `GsonValueField<String> name`. With the default factory, `{"name":null}` reads as a field with value null and defined true, and `{"name":"x"}` reads as defined "x". Both are the same as today. With the flag set, `{"name":null}` reads as a field with value null and defined false, so `isDefined()` is false. `{"name":"x"}` still reads as defined "x".

Tests should pin these cases down:
- Default and annotation-driven reading of null still yields a defined null.
- With the flag, null yields an undefined field and a real value still yields a defined one.
- Writing a defined null still emits `"name":null` regardless of the flag.
- A raw `GsonValueField` still throws `TypeAdapterException` when reading a null under either setting.

@@ -2,7 +2,8 @@
  * Gson asks create about every type it meets, and only GsonValueField gets an adapter, whose value
  * adapter comes from the field's type argument. On writing, the adapter switches JsonWriter's
  * serializeNulls flag so that undefined fields drop out and defined nulls appear as null. On
- * reading, any value or null present in the JSON becomes a defined field. For a field
+ * reading, any value or null present in the JSON becomes a defined field, unless the factory is
+ * built to read nulls as undefined, in which case a null becomes an undefined field. For a field
  * GsonValueField<String> name, defined "x" gives "name":"x", a defined null gives "name":null, and
  * an undefined field writes nothing.
  */
@@ -24,9 +25,33 @@
 /**
  * (De)serializes a {@link GsonValueField} as its bare value. It is meant for fields of Gson entities, whose declared
  * type names the value type: a bare GsonValueField (as at the top level) has none and is refused.
+ * <p>
+ * By default an explicit JSON null is read as a defined null. A factory built with {@code readNullAsUndefined}
+ * reads it as an undefined field instead, for clients that send null where they mean "leave unchanged". Writing
+ * is the same either way, so with that option a defined null does not survive a round trip.
  */
 public class GsonValueFieldTypeAdapterFactory implements TypeAdapterFactory
 {
+    private final boolean readNullAsUndefined;
+
+    /**
+     * Creates a factory that reads an explicit JSON null as a defined null. This is also the constructor used when
+     * the factory is named in a {@link com.google.gson.annotations.JsonAdapter} annotation.
+     */
+    public GsonValueFieldTypeAdapterFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * @param readNullAsUndefined whether an explicit JSON null is read as an undefined field rather than a
+     *                            defined null; writing is not affected
+     */
+    public GsonValueFieldTypeAdapterFactory(final boolean readNullAsUndefined)
+    {
+        this.readNullAsUndefined = readNullAsUndefined;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
     {
@@ -37,17 +62,19 @@
             return null;
         }
         @SuppressWarnings("unchecked")
-        final TypeAdapter<T> adapter = (TypeAdapter<T>) new ValueFieldAdapter(gson, type.getType());
+        final TypeAdapter<T> adapter = (TypeAdapter<T>) new ValueFieldAdapter(gson, type.getType(), readNullAsUndefined);
         return adapter;
     }
 
     private static class ValueFieldAdapter extends TypeAdapter<GsonValueField<Object>>
     {
         private final TypeAdapter<Object> valueAdapter;
+        private final boolean readNullAsUndefined;
 
         @SuppressWarnings("unchecked")
-        ValueFieldAdapter(final Gson gson, final Type fieldType)
+        ValueFieldAdapter(final Gson gson, final Type fieldType, final boolean readNullAsUndefined)
         {
+            this.readNullAsUndefined = readNullAsUndefined;
             // For GsonValueField<String> the value adapter is Gson's String adapter. A raw
             // GsonValueField has no type argument and gets null, which is refused only when the
             // adapter is used.
@@ -88,12 +115,14 @@
         {
             checkValueType();
             // A property missing from the JSON never reaches read, so the entity's field keeps its
-            // initial value. Only an explicit null gives a defined null: {"name":null} gives a
-            // defined null, {"name":"x"} gives a defined "x".
+            // initial value. By default only an explicit null gives a defined null: {"name":null}
+            // gives a defined null, {"name":"x"} gives a defined "x". With readNullAsUndefined,
+            // {"name":null} gives an undefined field instead, so a null is taken as "not given"
+            // and can never clear a value.
             if (in.peek() == JsonToken.NULL)
             {
                 in.nextNull();
-                return new GsonValueField<>(null, true);
+                return new GsonValueField<>(null, !readNullAsUndefined);
             }
             return new GsonValueField<>(valueAdapter.read(in), true);
         }
